PointElement records a name per language id, but a caller cannot ask for the name in a particular language. The one choice on offer is the preferred name, which favours English, so a font with a German family name still shows its English one to a German user.

Let callers ask for the name that suits a given Windows language id. An exact match comes first, then a name from another region of the same language, then today's preferred name. Empty names should not win the first two steps. Ids that are not regional Windows ids must only match exactly. Existing results stay as they are.

The class already collects what I need. addName takes a name together with a language id, and the first name for each id goes into namesByLanguage. The way back out is narrow, though: getPreferredName walks the keys of that dictionary and, as the class comment says, favours a list of English ids. The dictionary is private, so a caller who knows which language it wants has no means of saying so. The information is kept and then reduced to one English-leaning answer.

A plain lookup by id would be the smallest remedy, but it would disappoint often. A Windows language id combines a language with a region. A font commonly carries German under 1031, the id for Germany, while an Austrian user has 3079. An exact lookup for 3079 finds nothing, and dropping straight to English ignores a perfectly good German name. So I want three steps: the exact id, then any region of the same language, then the preferred name. The language part is the low ten bits of the id, so 1031 and 3079 both give 7, while 1033 gives 9.

For the middle step I could walk the keys of namesByLanguage, as getPreferredName does. I prefer not to. If a font has names for two German regions and neither is the one requested, the winner would depend on the iteration order of Dictionary, which I would have to check before promising anything about it. A third dictionary, namesByPrimaryLanguage, filled in addName, makes the rule plain: the first non-empty name added for a language represents it. That matches the first-one-wins rule already used for namesByLanguage, and the lookup needs no iterator and no disposal code.

The extra dictionary has to exist before any name arrives. Both constructors create their own dictionaries, so both must create this one, and in the constructor that takes a name it has to come before the call to addName with 1033, or that call would hit a null field. TrueTypeFontParser builds its family and provider results with the constructor that takes no arguments, so that path matters just as much. It presumably calls addName afterwards with ids read from the font, which is worth checking, but nothing in its use of the class has to change.

The ids need some care. In font name tables, Macintosh records use small language codes from a different numbering, where 1 means French. In the Windows numbering a language part of 1 means Arabic. Masking every id blindly would let a Macintosh French name answer a request for 1025, Arabic. Values from 0x8000 up refer to language tags in the font and cannot be split either. I therefore take a language part only from ids between 0x0400 and 0x7FFF and return 0 for everything else. An id of 0x0400 itself also masks to 0, which is right, because it names no language. Such ids still match exactly; they just never take part in the regional step.

Empty names are the other trap. If 1031 is first stored with an empty string, an exact hit on it is useless to a caller that wants something to display. The lookup skips an empty exact match, and addName never records an empty name for a language. A later non-empty name for 1031 is still ignored by namesByLanguage, as today, but it can become the German representative, so a request for 1031 then finds it. The last step returns whatever getPreferredName returns, even an empty string, because changing that method's answer is not part of this work.

Take an element holding "Sample Sans" under 1033 and "Beispiel Sans" under 1031. Today the only selection available is the preferred name, "Sample Sans", whatever the user's language. With the new lookup, 1031 gives "Beispiel Sans" through the exact match, 3079 gives the same name through language 7, and 1036, French, has language part 12 with nothing stored, so it falls back to "Sample Sans".

For the guarded case, take "Exemple Sans" under 1 and "Sample Sans" under 1033. Asking for 1 gives "Exemple Sans" exactly. Asking for 1025 gives "Sample Sans", because the name under 1 was never filed under any language.

One compromise remains. Some languages differ a lot between regions: Simplified Chinese under 2052 and Traditional Chinese under 1028 share language part 4, so each can stand in for the other. I accept that, since a reader of one is probably better served by the other than by a jump to English, and an exact match always comes first.

Tests should pin the exact match, the regional match, the order of two regions when neither is requested, the skipped empty name, the separation of 1 from 1025, and the fallback on an element without names. They should also check that a name given to the constructor answers a request for 2057, and that getPreferredName returns the same value before and after the new lookup is called.

@@ -3,6 +3,9 @@
  * favours the English ids listed in getPreferredName. Names arrive through addName, and the
  * constructor that takes a name registers it under id 1033. Comparing an element with a String
  * asks whether that string is one of its stored names.
+ *
+ * getNameForLanguage picks the name for one language id. It falls back to a name from another
+ * region of the same language, and then to the preferred name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -24,15 +27,22 @@
      * Used as a set, where each key maps to itself.
      */
     private Dictionary<String, String> namesByText;
+    /**
+     * Holds the first non-empty name added for each primary language, which is the part of a
+     * Windows language id that tells the language without its region.
+     */
+    private Dictionary<Integer, String> namesByPrimaryLanguage;
 
     public PointElement() {
         namesByLanguage = new Dictionary<Integer, String>();
         namesByText = new Dictionary<String, String>();
+        namesByPrimaryLanguage = new Dictionary<Integer, String>();
     }
 
     public PointElement(String name) {
         namesByLanguage = new Dictionary<Integer, String>();
         namesByText = new Dictionary<String, String>();
+        namesByPrimaryLanguage = new Dictionary<Integer, String>();
         addName(name, 1033);
     }
 
@@ -42,6 +52,13 @@
 
         if (!namesByLanguage.containsKey(languageId))
             namesByLanguage.addItem(languageId, name);
+
+        // An empty name must not stand for a whole language, so a later region can still fill it.
+        int primaryLanguage = getPrimaryLanguage(languageId);
+        if (primaryLanguage != 0 && !StringHelper.isNullOrEmpty(name)) {
+            if (!namesByPrimaryLanguage.containsKey(primaryLanguage))
+                namesByPrimaryLanguage.addItem(primaryLanguage, name);
+        }
     }
 
     public final boolean containsName(String name) {
@@ -65,6 +82,36 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the stored name that best suits the given Windows language id: the name kept for that
+     * id, else the first name added for the same language in any region, else the preferred name.
+     * The first two steps pass over empty names.
+     */
+    public final String getNameForLanguage(int languageId) {
+        if (namesByLanguage.containsKey(languageId)) {
+            String exactName = namesByLanguage.get_Item(languageId);
+            if (!StringHelper.isNullOrEmpty(exactName))
+                return exactName;
+        }
+
+        int primaryLanguage = getPrimaryLanguage(languageId);
+        if (primaryLanguage != 0 && namesByPrimaryLanguage.containsKey(primaryLanguage))
+            return namesByPrimaryLanguage.get_Item(primaryLanguage);
+
+        return getPreferredName();
+    }
+
+    /**
+     * Returns the language part of a Windows language id, or 0 when the id has no such part.
+     */
+    private static int getPrimaryLanguage(int languageId) {
+        // Windows ids keep the region above the low ten bits. Smaller values are Macintosh language
+        // codes with another numbering, and values from 0x8000 up refer to language tags.
+        if (languageId < 0x0400 || languageId >= 0x8000)
+            return 0;
+        return languageId & 0x03FF;
     }
 
     public final String getPreferredName() {
